The theme picker never shows which of its 27 tiles is the active theme, either when the screen opens or after a tap. Users cannot tell what is currently applied. The chosen tile should stand out from the others, and the mark should follow each new choice.

Today each tile's listener writes its index under "pos", commits it and calls applyTheme. applyTheme reads the value back into appliedThemePosition and passes it to applyGradientTheme. Nothing in this path touches the tiles themselves. onCreate binds the frames and wires the listeners but never looks at the stored position, so every tile looks the same. The only feedback is the theme change itself, and on a fresh open there is no feedback at all.

I want one instance method that walks the 27 frames in index order and gives full opacity to the frame whose index equals appliedThemePosition, and reduced opacity to the rest. The field names already match the "pos" values, so an array built from themeFrame0 to themeFrame26 lines up with the stored index without any mapping. applyTheme calls this method right after applyGradientTheme, so every tap updates the mark. onCreate also reads "pos", with the same 0 default that applyTheme uses, into appliedThemePosition once the frames are bound, and then calls the method.

I could call applyTheme from onCreate instead. That would re-apply the gradient on every open, which is a change in behaviour beyond marking the tile, and the superclass probably already handles the initial theme. Toggling setSelected would also be lighter, but it only shows anything if the tile backgrounds have state drawables, which still has to be checked. Alpha is visible regardless.

appliedThemePosition is no longer written only by applyTheme, so its comment needs to be corrected. Some cases to check:

- If "pos" was never written, tile 0 is marked. This matches applyTheme's default.
- If some other part of the program ever stores a value outside 0 to 26, no tile matches and all of them are dimmed. That is acceptable.
- The method runs only after the frames are bound, because onCreate calls it after binding and taps can only happen after that.

Examples:

- Stored "pos" is 10 and the screen opens. Today all 27 tiles show at full opacity. With the change, tile 10 is at 1 and the other 26 are at 0.5.
- The user then taps tile 3. Today the theme changes and the tiles look the same as before. With the change, tile 3 goes to 1 and tile 10 drops to 0.5.

A test should click frame N and assert that its alpha is 1 and every other frame's alpha is 0.5. It should also check that opening the activity with a stored position marks that tile.

@@ -35,7 +35,8 @@
             themeFrame16, themeFrame17, themeFrame18, themeFrame19, themeFrame20, themeFrame21, themeFrame22, themeFrame23,
             themeFrame24, themeFrame25, themeFrame26;
     /**
-     * Written only by applyTheme; until that runs it keeps the int default 0.
+     * Written by onCreate when the screen opens and by applyTheme after each tap; both read "pos"
+     * with the default 0.
      */
     public int appliedThemePosition;
 
@@ -48,6 +49,19 @@
 
         // applyTheme is static, so the activity is passed in explicitly rather than used as this.
         applyGradientTheme( activity, activity.appliedThemePosition );
+        activity.highlightSelectedTheme();
+    }
+
+    // Shows the tile matching appliedThemePosition at full opacity and dims all the others, so the
+    // active theme is visible at a glance. A position outside 0 to 26 leaves every tile dimmed.
+    public void highlightSelectedTheme() {
+        FrameLayout[] frames = {themeFrame0, themeFrame1, themeFrame2, themeFrame3, themeFrame4, themeFrame5, themeFrame6,
+                themeFrame7, themeFrame8, themeFrame9, themeFrame10, themeFrame11, themeFrame12, themeFrame13, themeFrame14,
+                themeFrame15, themeFrame16, themeFrame17, themeFrame18, themeFrame19, themeFrame20, themeFrame21, themeFrame22,
+                themeFrame23, themeFrame24, themeFrame25, themeFrame26};
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setAlpha(i == appliedThemePosition ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -92,6 +106,9 @@
         themeFrame24 = findViewById(R.id.frm_theme_24);
         themeFrame25 = findViewById(R.id.frm_theme_25);
         themeFrame26 = findViewById(R.id.frm_theme_26);
+        // Mark the stored choice as soon as the screen opens, before any tile is tapped.
+        appliedThemePosition = getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("pos", 0);
+        highlightSelectedTheme();
         LinearLayout linearLayout = findViewById(R.id.ll_root);
 
         backImage = findViewById(R.id.img_back);
